The gift screen tests only ever confirm the friend dialog. Nothing checks that declining it sends nothing, keeps the screen open and lets a different friend be chosen afterwards. Nothing checks that a gift still reaches the right friend after the screen is recreated. Nothing checks that a friend's "has a ticket" label updates when the list reloads. These are ordinary paths where a stale selection or a stale row would quietly give a ticket to the wrong person or mislabel a friend. I want these behaviours pinned down alongside the existing cases.

Today the class opens the gift screen through the ticket detail's give button and lays out the friends RecyclerView at a fixed size so its rows exist as children. It finds a row by the friend name the server holds. Two tests go through the confirmation dialog. Each taps the action icon on a row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_POSITIVE`. In `givesTheTicketToAChosenFriend` that ends with ticket 1 in `State.PENDING_ACCEPTANCE` and `toUser` set to "10003". In `aRefusedGiftShowsTheServerErrorAndLeaves` the server refuses because the ticket was put on resale, and `toUser` stays null.

Only the positive button is ever pressed, so there are three gaps. First, the negative side of the dialog is untested. If declining still sent the gift, or finished the screen, or left the declined friend as the pending choice for the next confirmation, none of the current tests would notice. Second, the screen is only checked while its first instance is alive. A recreation, such as a configuration change, rebuilds the activity from the same intent. If the ticket or the chosen friend were held in a way that does not survive that, the gift could go nowhere or to the wrong person. Third, the state label is checked once, on first load. The photo test already shows that a pause, stop, start and resume cycle reloads the list. The analogous risk is a reloaded row keeping the old INVISIBLE label for a friend who now holds a ticket.

The tap-and-dialog sequence now appears twice and will be needed several more times. I want one helper that takes the friend's user id, taps that row's action icon and returns the latest dialog cast to `AlertDialog`. It looks the name up through `server.state().user(userId).name`, the same way the existing tests do. That keeps every test matching rows by what the server holds rather than by literal names. Because it reads the `server` field, it is an instance method, unlike the static `friends` and `row`.

The two existing tests switch to the helper without losing any assertion. In the first test, `row(gift, hasNot)` is the row for `user("10003").name`, so `choose(gift, "10003")` taps exactly the same row. In the refusal test, the row for `user("10002").name` becomes `choose(gift, "10002")`. The `hasNot` local stays, because the INVISIBLE label assertion still uses it. Every check those tests make today remains.

The decline test cancels ticket 9 first. As in the first test, that leaves 10003 without a ticket for the event. Next it opens the gift screen and waits for two rows. It records ticket 1's state, then declines the dialog for 10002 with `BUTTON_NEGATIVE`. After idling the main looper for 500 ms, the screen must not be finishing, ticket 1's state must equal what it was, and `toUser` must be null. The refusal test's closing assertion shows null is the value with no recipient. The test then chooses 10003 and confirms. The screen must finish and `toUser` must be "10003", not "10002". That second half catches a declined choice that lingers.

I record the state before declining rather than asserting a specific constant. The starting state of ticket 1 comes from the stub server's seed data. The claim I care about is "unchanged", not a particular value.

For recreation I use `controller.recreate()` on the controller returned by `openGift`. After that, `controller.get()` is the new activity, so the lambda for the wait must read the new instance. I assign it to a local after recreating and wait again for two rows. With ticket 9 cancelled beforehand, the test can still check that 10003's label is INVISIBLE on the rebuilt list. Then it confirms a gift to 10003. The test asserts `PENDING_ACCEPTANCE`, `toUser` "10003" and the success toast from `R.string.gift_ticket_success`, which mirrors the first test's ending. For the first wait I call `friends(controller.get())` inside the lambda. The controller local is effectively final, so the lambda may capture it.

For the label reload I follow the photo test's shape closely, since that pattern is already trusted in this class. The test saves ticket 9's original state, cancels it and opens the screen. Once both rows are bound, 10003's label must be INVISIBLE. Then it restores ticket 9's saved state and runs `controller.pause().stop().start().resume()`. It takes the first fragment as a `BaseFragment<?>`, waits for `isLoading()` to turn false and idles the main looper. After that, 10003's label must be VISIBLE. Restoring the saved state, rather than assigning a guessed constant, keeps the test independent of what the seed data calls a live ticket.

Here are two concrete cases. Suppose ticket 9 is cancelled and the tester declines 10002 and then confirms 10003. Under the current tests nothing exercises this sequence, so a lingering selection would leave ticket 1 with `toUser` "10002" unnoticed. Under the new test that outcome fails the `assertEquals("10003", ...)` check. In the other case, ticket 9 starts cancelled and is restored before the reload. A screen that rebinds names but not labels would still show INVISIBLE for 10003. The new assertion expects VISIBLE and fails.

There are edge cases in the waits. After `BUTTON_NEGATIVE` there is no condition to wait on, because the point is that nothing happens. So I idle for a fixed 500 ms, the same span the photo test uses after its reload, and then assert the screen is still open. In the decline test, the second `choose` call returns the new dialog, because `getLatestDialog()` returns the most recently shown one. The declined dialog does not shadow it. After the reload in the label test, `row` throws an AssertionError if the name is missing. A list that came back empty would fail clearly rather than pass.

One point is inferred and still has to be checked. I assume the confirmation dialog built by the screen has a negative button. It is probably a standard confirm/cancel dialog, given that the tests reach `BUTTON_POSITIVE` through `getButton`. If the negative button were missing, `getButton` would return null and the test would fail with an exception at that point, not pass silently.

I considered a test that taps a friend who already holds a ticket and expects some refusal. The refusal test, however, offers a gift to 10002, who holds a ticket by default, and attributes the refusal only to the resale state. Holding a ticket is probably not a reason to refuse, so I leave that alone rather than pin down behaviour the code does not show.

The class header comment lists the covered cases, so it needs to name the declined choice, the recreated screen and the label reload. The note about `row` finding a row by the shown name stays true. I also mention the new helper there, so a reader knows where the tap-and-dialog sequence lives. No existing check is dropped or loosened. The helpers `friends` and `row` keep their signatures, and nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests giving a ticket to a friend against a local StubServer. openGift taps the give button on a
  * loaded ticket detail and builds GiftTicketActivity from the intent that button sends. friends
- * lays the list out at a fixed size so its rows exist as children, and row finds one by the friend
- * name shown. The tests cover choosing and confirming a friend, a server refusal, an invite tapped
- * before the ticket loads, and a friend's photo removed before the list reloads.
+ * lays the list out at a fixed size so its rows exist as children, row finds one by the friend
+ * name shown, and choose taps a friend's action and returns the confirmation dialog. The tests
+ * cover choosing and confirming a friend, a declined choice, a gift chosen after the screen is
+ * recreated, a server refusal, an invite tapped before the ticket loads, a friend's photo removed
+ * before the list reloads, and a friend's ticket label updated when the list reloads.
  */
 package com.dravora.app.modules.ticket;
 
@@ -85,6 +87,15 @@
             if (name.equals(((TextView) row.findViewById(R.id.row_friend_name_tv)).getText().toString())) return row;
         }
         throw new AssertionError("no friend " + name);
+    }
+
+    /**
+     * Taps the action of the friend with the given user id, found by the name the server holds, and
+     * returns the confirmation dialog that tap opens.
+     */
+    private AlertDialog choose(GiftTicketActivity gift, String userId) {
+        row(gift, server.state().user(userId).name).findViewById(R.id.row_friend_action_iv).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -107,8 +118,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Chooses the friend without a ticket, then confirms in the dialog.
-        row(gift, hasNot).findViewById(R.id.row_friend_action_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(gift, "10003").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The screen finishes once the gift has been sent.
         TestSupport.waitFor(gift::isFinishing);
         assertEquals(State.PENDING_ACCEPTANCE, server.state().ticket(1).state);
@@ -124,12 +134,52 @@
         // Put on resale after the list has loaded, so the app offers the gift but the server
         // refuses it.
         server.state().ticket(1).state = State.ON_RESALE;
-        row(gift, server.state().user("10002").name).findViewById(R.id.row_friend_action_iv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(gift, "10002").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(gift::isFinishing);
         assertEquals("This ticket can't be given now.", ShadowToast.getTextOfLatestToast());
         // A refused gift leaves the ticket with no recipient.
         assertEquals(null, server.state().ticket(1).toUser);
+    }
+
+    @Test
+    public void aDeclinedChoiceSendsNothingAndLeavesTheScreenOpen() {
+        // Only 10002 holds a ticket for the event, as in the first test.
+        server.state().ticket(9).state = State.CANCELLED;
+        GiftTicketActivity gift = openGift(1).get();
+        TestSupport.waitFor(() -> friends(gift).getChildCount() == 2);
+        State before = server.state().ticket(1).state;
+
+        // Declining the dialog must neither send the gift nor leave the screen.
+        choose(gift, "10002").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(gift.isFinishing());
+        assertEquals(before, server.state().ticket(1).state);
+        assertNull(server.state().ticket(1).toUser);
+
+        // A later confirmed choice goes to the friend chosen then, not to the declined one.
+        choose(gift, "10003").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(gift::isFinishing);
+        assertEquals(State.PENDING_ACCEPTANCE, server.state().ticket(1).state);
+        assertEquals("10003", server.state().ticket(1).toUser);
+    }
+
+    @Test
+    public void aGiftChosenAfterTheScreenIsRecreatedGoesToTheChosenFriend() {
+        server.state().ticket(9).state = State.CANCELLED;
+        ActivityController<GiftTicketActivity> controller = openGift(1);
+        TestSupport.waitFor(() -> friends(controller.get()).getChildCount() == 2);
+        // Recreation builds a new activity from the same intent; the list must load again in it.
+        controller.recreate();
+        GiftTicketActivity gift = controller.get();
+        TestSupport.waitFor(() -> friends(gift).getChildCount() == 2);
+        String hasNot = server.state().user("10003").name;
+        assertEquals(View.INVISIBLE, row(gift, hasNot).findViewById(R.id.row_friend_state_tv).getVisibility());
+
+        choose(gift, "10003").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(gift::isFinishing);
+        assertEquals(State.PENDING_ACCEPTANCE, server.state().ticket(1).state);
+        assertEquals("10003", server.state().ticket(1).toUser);
+        assertEquals(app.getString(R.string.gift_ticket_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,4 +220,22 @@
         // A null drawable shows that the reloaded row did not keep the old photo.
         assertNull(((ImageView) row(gift, name).findViewById(R.id.row_friend_photo_iv)).getDrawable());
     }
+
+    @Test
+    public void aFriendWhoGetsATicketIsMarkedWhenTheListReloads() {
+        State held = server.state().ticket(9).state;
+        server.state().ticket(9).state = State.CANCELLED;
+        ActivityController<GiftTicketActivity> controller = openGift(1);
+        GiftTicketActivity gift = controller.get();
+        String name = server.state().user("10003").name;
+        TestSupport.waitFor(() -> friends(gift).getChildCount() == 2);
+        assertEquals(View.INVISIBLE, row(gift, name).findViewById(R.id.row_friend_state_tv).getVisibility());
+        // 10003's ticket is live again on the server, so the reloaded row must show the label.
+        server.state().ticket(9).state = held;
+        controller.pause().stop().start().resume();
+        BaseFragment<?> screen = (BaseFragment<?>) gift.getSupportFragmentManager().getFragments().get(0);
+        TestSupport.waitFor(() -> !screen.isLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(gift, name).findViewById(R.id.row_friend_state_tv).getVisibility());
+    }
 }
